The device change watcher gives no trace of what it does. If registering for audio device changes or USB attach and detach fails, the error vanishes and playback simply stops reacting to devices, and trouble while stopping is hidden too. When a change does arrive, nothing records which device or event caused it. We want the system log to show which sources are active after a start, every failure with its cause, and each change with enough detail to identify the device, without device names, since those can be personal. Callback behaviour must stay exactly as it is.

The watcher has two sources, an audio device callback and a USB broadcast receiver, and both end in the same argument-free onChanged. That is fine for the consumer, but it means the details the platform hands over are dropped on the spot: onAudioDevicesAdded and onAudioDevicesRemoved ignore their arrays, and onReceive ignores its intent. The module builds one watcher with a lambda and calls start with a context and later stop, so nothing on its side can learn more than that something changed.

The failure side is worse. Both registrations in start sit in a try whose catch is empty, and so do both unregistrations in stop. A missing AudioManager is passed over just as quietly, because the null check has no else. In each of those cases in start the watcher looks started while one source is dead, and the symptom is that a device change from that source does nothing, with no hint why.

There is also a subtler case in stop. registeredContext is assigned only after the receiver registration has succeeded. If the audio callback registers and the receiver then throws, audioDeviceCallback is set and registeredContext is null, so stop looks up the audio manager through a null context, gets null, and the safe call skips the unregistration. The field is then cleared and the callback stays with the platform. I am not changing that here, because the task is about visibility and asks for behaviour to stay put, but it deserves a warning of its own, as no exception is ever thrown on that path.

I use android.util.Log directly. The alternative the code suggests is to widen onChanged so it carries a reason, but that changes the constructor contract and pushes the reporting onto the module, which still could not see a registration that failed inside start. Rethrowing is out for the same reason: start tolerates a dead source today, and a caller that relies on this should keep getting it. Logging where the information exists costs nothing in the interface.

For levels, anything that leaves a source inactive or a registration behind is a warning, with the throwable attached where there is one. Ordinary events and lifecycle steps are debug. Device changes are rare, human-paced events, so I see no need for throttling. The tag is AudioDeviceWatcher rather than the full class name, because the class name is 24 characters and older Android versions limit tags to 23.

At the end of start I want one summary line stating whether each source is live, derived from the two fields that are only set on success. With a healthy audio callback and a receiver registration that throws, the present code prints nothing at all. The new code prints the warning "Could not register the USB receiver" with its stack trace, then "Watching: audioCallback=true usbReceiver=false". A later stop warns that there is no context or audio manager and that the audio device callback stays registered, which makes the leftover registration visible.

For audio events, I log the id, the numeric type and the direction of each AudioDeviceInfo. Take a USB headset that appears as an output with id 37 and an input with id 38, both of type 22. Today that yields a bare onChanged call. Afterwards the same call is preceded by "Audio devices added: [id=37 type=22 output, id=38 type=22 input]". I leave the type as a number, since a table of names would need upkeep as the platform adds types, and the number can be looked up. The product name stays out on purpose: Bluetooth devices often carry their owner's name. One thing to expect when reading the log is that Android reports the already connected devices as added right after registration, so a first line soon after start is normal.

For USB events the useful facts are the action and the vendor and product ids, as those identify a DAC. An attach intent with vendor id 4660 and product id 86 gives "USB change: android.hardware.usb.action.USB_DEVICE_ATTACHED vendor=1234 product=0056", in the hexadecimal form in which such ids are usually written. The typed getParcelableExtra overload exists only from Android 13, so I use the older one with the deprecation suppressed, as start already does for registerReceiver.

The log call comes before onChanged, so the line precedes whatever the change triggers. That ordering means a failure while describing the event must not cost the notification. Reading a parcelable extra is the one step that could plausibly throw, so it gets its own catch and falls back to "device unknown", as it does when the intent or the extra is null. The audio description only reads plain properties, so it needs no guard.

In stop, all messages stay inside the existing branches, so a stop with nothing registered remains silent. That matters because start calls stop first, and a fresh start should not open with talk of unregistering. The file comment says a throwing registration is swallowed, which would no longer be the whole truth, so I reword it to say that it is logged and to note the rule about product names.

A test should pin down that onChanged still fires exactly once per audio callback and once per broadcast, including a broadcast with a null intent. It should also check that a context whose registerReceiver throws still lets start return normally while a warning appears, and that a repeated stop logs nothing. With a shadowed log, the "Watching" line for one failed source is a good single assertion on the diagnostics.

@@ -3,7 +3,9 @@
  * onChanged callback, which carries no event details. start registers an AudioDeviceCallback on
  * the main looper and a broadcast receiver for USB attach and detach, and it remembers the context
  * so stop can unregister both. start calls stop first, so calling it twice leaves one set of
- * registrations. A registration that throws is swallowed, and that source then stays inactive.
+ * registrations. A registration that throws is caught and logged as a warning, and that source
+ * then stays inactive. Each change is logged at debug level with device ids and types, but never
+ * with product names, because those can contain the name of the owner.
  */
 package expo.modules.flacdiumusbaudio
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 class AudioDeviceChangeWatcher(
   private val onChanged: () -> Unit,
@@ -35,10 +39,12 @@
       val callback =
         object : AudioDeviceCallback() {
           override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            Log.d(TAG, "Audio devices added: ${describeAudioDevices(addedDevices)}")
             onChanged()
           }
 
           override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            Log.d(TAG, "Audio devices removed: ${describeAudioDevices(removedDevices)}")
             onChanged()
           }
         }
@@ -47,13 +53,17 @@
         // Stored only after registration succeeds, so stop never tries to unregister a callback
         // that was not registered.
         audioDeviceCallback = callback
-      } catch (_: Throwable) {
+      } catch (e: Throwable) {
+        Log.w(TAG, "Could not register the audio device callback", e)
       }
+    } else {
+      Log.w(TAG, "No audio manager, audio device changes will not be reported")
     }
 
     val receiver =
       object : BroadcastReceiver() {
         override fun onReceive(unusedContext: Context?, intent: Intent?) {
+          Log.d(TAG, "USB change: ${describeUsbEvent(intent)}")
           onChanged()
         }
       }
@@ -73,8 +83,14 @@
       }
       usbReceiver = receiver
       registeredContext = context
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+      Log.w(TAG, "Could not register the USB receiver", e)
     }
+
+    Log.d(
+      TAG,
+      "Watching: audioCallback=${audioDeviceCallback != null} usbReceiver=${usbReceiver != null}",
+    )
   }
 
   /**
@@ -86,8 +102,14 @@
       try {
         val audioManager =
           registeredContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.unregisterAudioDeviceCallback(callback)
-      } catch (_: Throwable) {
+        if (audioManager != null) {
+          audioManager.unregisterAudioDeviceCallback(callback)
+          Log.d(TAG, "Audio device callback unregistered")
+        } else {
+          Log.w(TAG, "No context or audio manager, the audio device callback stays registered")
+        }
+      } catch (e: Throwable) {
+        Log.w(TAG, "Could not unregister the audio device callback", e)
       }
     }
     audioDeviceCallback = null
@@ -95,10 +117,35 @@
     usbReceiver?.let {
       try {
         registeredContext?.unregisterReceiver(it)
-      } catch (_: Throwable) {
+        Log.d(TAG, "USB receiver unregistered")
+      } catch (e: Throwable) {
+        Log.w(TAG, "Could not unregister the USB receiver", e)
       }
     }
     usbReceiver = null
     registeredContext = null
   }
+
+  private fun describeAudioDevices(devices: Array<out AudioDeviceInfo>): String =
+    devices.joinToString(prefix = "[", postfix = "]") { device ->
+      val direction = if (device.isSink) "output" else "input"
+      "id=${device.id} type=${device.type} $direction"
+    }
+
+  // Never throws, so a malformed intent cannot keep onChanged from being called.
+  private fun describeUsbEvent(intent: Intent?): String {
+    val ids =
+      try {
+        @Suppress("DEPRECATION")
+        val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        device?.let { "vendor=%04x product=%04x".format(it.vendorId, it.productId) }
+      } catch (_: Throwable) {
+        null
+      }
+    return "${intent?.action} ${ids ?: "device unknown"}"
+  }
+
+  private companion object {
+    const val TAG = "AudioDeviceWatcher"
+  }
 }
